performAction repeats the same launch code in each of the four MenuItem branches that open a screen. Each one casts capture to a Context, builds an Intent and starts it, and the two web page branches also spell out the same extras. The real differences between the rows are hard to see, and a new row means copying the whole block again. Rework this so that each branch states only its destination and data, and launching happens in one place. Behaviour must stay the same for every ordinal: same activities, extras and titles, same refresh, and nothing for unknown ordinals.

performAction decides what a chosen row does by looking at the ordinal of the MenuItem in receiver. Ordinals 0, 2, 3 and 4 open a screen, ordinal 1 sets isRefreshing on the TopActivity, and everything else falls through to Unit. The decision itself is small, but it is buried under launch code that is nearly identical in four branches.

Each of those four branches casts capture to Context, constructs an Intent for some activity class and ends with its own startActivity call. The branches for ordinals 2 and 3 are closer still, because both target GeneralWebViewActivity and both write a "URL" extra and a "NAVIGATION_TITLE" extra. The only things that differ between them are the address and the string resource. If someone renames an extra key in one branch and forgets the other, one web page row breaks while its neighbour keeps working.

There is also a wrapper that serves no purpose: the switch on the ordinal sits inside a when on tag whose only arm is else. It suggests that tag matters at this point, although every value takes the same path. Since I am restructuring this dispatch anyway, I want that outer when gone, so that the ordinal is plainly the only input to the decision.

The shape I want is two steps: choose, then launch. The when becomes an expression that yields an Intent or null, stored in destination, and a single check at the end of performAction starts it when it is not null. A branch that opens a screen returns its Intent, and a branch that opens nothing returns null. With this shape a branch cannot build an Intent and then forget to start it.

Two private helpers carry the shared parts. intentTo builds an Intent for a given activity class from the captured Context, and webViewIntent builds on it by adding the two extras that the web pages need. The branches for ordinals 2 and 3 then reduce to an address and a resource id, and the branch for ordinal 4 becomes a single intentTo call for FaqActivity.

I considered a helper that both builds and starts the activity, which would be a smaller step. It does not suit ordinal 0, which has to put the "ACCOUNT" extra on the Intent before the launch, so that helper would need an extras parameter or a callback. Returning the Intent avoids both. I also considered switching on the MenuItem constants instead of their ordinals, which would remove the dependence on declaration order. That needs the constant names and their meaning checked against the enum, and it is a separate decision, so the ordinals and the comment warning about them stay.

The cast of capture needs care. Today the branch for ordinal 1 never touches capture, so an instance with a null capture can still refresh. If I cast capture once at the top of performAction, that row would start to throw for such an instance. I therefore expose the Context through a private property with a getter, which performs the cast only when it is read. It has no backing field, so the class gains no additional state.

The order of work inside ordinal 0 should also stay as it is. At present the Intent is created first, then extra is cast to TopActivity, and then the value of errorLiveData is cast to Serializable? and stored. I keep that sequence, so a wrong capture still fails before a wrong extra does. The explicit cast must remain as well, because it selects the Serializable overload of putExtra. That method returns the Intent it was called on, so the call can serve as the value of the branch, and a short comment should say so.

Take a MenuItem with ordinal 3 and an Activity as capture. Under the present lines its branch builds an Intent for GeneralWebViewActivity, stores the privacy policy address under "URL", stores the text of R.string.privacy_policy under "NAVIGATION_TITLE" and starts it. Under the new lines webViewIntent receives the same address and the same resource id, puts the same two extras in the same order, and the shared call at the end starts the result. The launched Intent has the same target and extras.

Now take ordinal 1 with capture set to null and a TopActivity in extra. Today isRefreshing.value becomes true and nothing else happens. With the new structure the branch makes the same assignment and then yields null, so the launch is skipped and the Context property is never read. An ordinal of 7, if the enum had one, reaches else -> Unit today and else -> null afterwards, and neither starts anything.

The title lookup has to remain inside the call. It resolves the string from the captured Context's resources each time, so it follows the current locale, and the existing comment explains this. That comment belongs beside the lookup, so it moves into webViewIntent, where it now covers both web pages instead of only the terms page. The header comment still describes the ordinals correctly, and I extend it to say that the launches share one startActivity call.

Nothing changes for callers. The constructor parameters, performAction and its Unit result all keep their form, and the helpers and the property are private. The casts that can fail today still fail with the same exception type, because they are the same casts on the same values, reached in the same order within each branch. No import is needed, since Intent, Context, R and the activity classes are already used here.

A test should pin down the mapping from ordinal to effect. For ordinals 0, 2, 3 and 4 it should capture the started Intent and check the target class, the extras and that exactly one launch takes place; for ordinal 4 it should also check that there are no extras. For ordinal 1 it should use a null capture and assert that isRefreshing is true, which guards against someone later hoisting the cast. For ordinal 0 it is worth covering a null errorLiveData value, which must still be stored under "ACCOUNT" as a null extra and must not prevent the launch.

@@ -3,7 +3,8 @@
  * performAction and returns Unit for every tag. performAction ignores the tag and switches on the
  * ordinal of the MenuItem in receiver. Ordinals 0, 2, 3 and 4 start an activity from the Context
  * in capture, ordinal 1 sets the TopActivity's isRefreshing to true, and any other ordinal does
- * nothing.
+ * nothing. The branches only choose an Intent; all of them share the one startActivity call at the
+ * end of performAction.
  */
 package app.dispatch
 
@@ -29,6 +30,10 @@
     val tag: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Cast on each read and not up front, because ordinal 1 must work without a Context.
+    private val context: Context
+        get() = capture as Context
+
     /**
      * Every tag yields Unit, so an instance built with a tag outside 4 to 13 is a no-op when
      * invoked.
@@ -45,80 +50,56 @@
     fun performAction() {
         // The branch depends only on receiver's ordinal, so reordering the MenuItem constants
         // changes which action each row triggers.
-        when (tag) {
-            else -> when (
-                (receiver as MenuItem)
-                    .ordinal
-            ) {
+        val destination: Intent? =
+            when ((receiver as MenuItem).ordinal) {
                 0 -> {
-                    val context = capture as Context
-                    val intent = Intent(
-                        context,
-                        AboutModelChangeActivity::class.java
-                    )
+                    val intent = intentTo(AboutModelChangeActivity::class.java)
                     val activity = extra as TopActivity
                     // The cast to Serializable? selects the Serializable putExtra overload; a null
                     // value is stored as a null extra, while a value that is not Serializable
                     // throws ClassCastException here.
+                    // putExtra returns the same Intent, which is the value of this branch.
                     intent.putExtra("ACCOUNT", activity.viewModel.errorLiveData.value as Serializable?)
-                    context.startActivity(intent)
                 }
 
                 1 -> {
                     (extra as TopActivity)
                         .isRefreshing
                         .value = true
+                    null
                 }
 
-                2 -> {
-                    val context = capture as Context
-                    val intent = Intent(
-                        context,
-                        GeneralWebViewActivity::class.java
+                2 ->
+                    webViewIntent(
+                        "https://cdn.example/public/mydental/terms",
+                        R.string.terms_of_service,
                     )
-                    // The title is resolved from capture's resources on each call, so it follows
-                    // the context's current configuration, such as its locale.
-                    intent.putExtra(
-                        "URL",
-                        "https://cdn.example/public/mydental/terms",
+
+                3 ->
+                    webViewIntent(
+                        "https://cdn.example/public/mydental/privacypolicy",
+                        R.string.privacy_policy,
                     )
-                    intent.putExtra(
-                        "NAVIGATION_TITLE",
-                        context.resources.getString(R.string.terms_of_service),
-                    )
-                    context.startActivity(intent)
-                }
-
-                3 -> {
-                    val context = capture as Context
-                    val intent = Intent(
-                        context,
-                        GeneralWebViewActivity::class.java
-                    )
-                    intent.putExtra(
-                        "URL",
-                        "https://cdn.example/public/mydental/privacypolicy",
-                    )
-                    intent.putExtra(
-                        "NAVIGATION_TITLE",
-                        context.resources.getString(R.string.privacy_policy),
-                    )
-                    context.startActivity(intent)
-                }
 
                 // No extras are added for this ordinal, and extra is not read.
-                4 -> {
-                    val context = capture as Context
-                    context.startActivity(
-                        Intent(
-                            context,
-                            FaqActivity::class.java,
-                        )
-                    )
-                }
+                4 -> intentTo(FaqActivity::class.java)
 
-                else -> Unit
+                else -> null
             }
+
+        if (destination != null) {
+            context.startActivity(destination)
         }
     }
+
+    private fun intentTo(target: Class<*>): Intent = Intent(context, target)
+
+    private fun webViewIntent(url: String, titleRes: Int): Intent {
+        val intent = intentTo(GeneralWebViewActivity::class.java)
+        intent.putExtra("URL", url)
+        // The title is resolved from capture's resources on each call, so it follows the
+        // context's current configuration, such as its locale.
+        intent.putExtra("NAVIGATION_TITLE", context.resources.getString(titleRes))
+        return intent
+    }
 }
